A successful switch reply posts the same kind of result whether or not a local preference was stored. For an action code with no matching preference, nothing is saved, yet listeners still see plain success. A screen that rereads the preference can then show a stale value. The posted result should say whether a local preference was saved, with everything it reports today unchanged.

When the reply's `result` field is true, the handler calls `applySwitch` and then posts a `SwitchResult` built from `isSuccess`, error code 0, the requested state and the action code. `applySwitch` knows two codes, INVISIBLE and ONLINE, and silently does nothing for any other. Because it returns void, that difference is lost before the result is built, and a listener has only `isSuccess` to go on, which describes the server's answer and not the local store.

Two inputs show the gap. With the INVISIBLE code, `enabled` true and a true reply, `saveMeInvisible(false)` runs and a successful result goes out. With a code that is neither INVISIBLE nor ONLINE and the same reply, no preference is written, yet an equally successful result goes out. After the change the first case carries `preferenceSaved` true and the second carries it false, while `isSuccess`, the error code, `enabled` and `actionCode` are the same as now in both. `LocationApi` builds this handler from `action.getCode()`, so any switch action can arrive here, and there are probably some beyond these two.

The branch that does the saving is the right source for the answer, so I let `applySwitch` return true after either save and false otherwise. Having listeners compare `actionCode` with the two known codes would work today, but it would copy the handler's mapping into every listener and go wrong once a third preference is added. Turning an unmatched code into an unsuccessful result would be worse: the server did accept the switch, and existing listeners would start seeing failures. A separate public final field beside `enabled` and `actionCode` follows how the result already exposes its data.

The short-circuit in `isSuccess && applySwitch(...)` keeps the present rule that nothing is saved when the reply reports false, and the flag is false in that case too. If a save throws, control goes to the catch as before and the successful result is never posted, so no result claims a save that did not complete. I keep the five-argument `SwitchResult` constructor and have it pass false, because results built that way make no claim about a saved preference; it also means other code in the package that may use it still compiles. Both preferences are still stored inverted, so the flag says only that a write happened, not which value was written.

A test should pin down four cases: INVISIBLE and ONLINE with a true reply give a true flag and the inverted stored value; another code with a true reply gives success with a false flag and no write; a false reply gives a false flag and no write; and a save that throws never yields a true flag. Listeners that ignore the new field need no change. Any screen that rereads a preference after a success can check the flag first, and which screens do that still has to be checked.

@@ -31,10 +31,8 @@
                 // A missing result field counts as false, so nothing is saved and an unsuccessful
                 // result is posted.
                 boolean isSuccess = result.getBoolean("result", false);
-                if (isSuccess) {
-                    applySwitch(actionCode, enabled);
-                }
-                new SwitchResult(sender, isSuccess, 0, enabled, actionCode).post();
+                boolean preferenceSaved = isSuccess && applySwitch(actionCode, enabled);
+                new SwitchResult(sender, isSuccess, 0, enabled, actionCode, preferenceSaved).post();
                 return;
             }
         }catch (Throwable e){
@@ -46,15 +44,19 @@
         new SwitchResult(sender, false, 0, enabled, actionCode).post();
     }
 
-    private static void applySwitch(int actionCode, boolean enabled) {
+    // Returns whether a local preference was saved for the action code.
+    private static boolean applySwitch(int actionCode, boolean enabled) {
         // Both preferences are saved inverted: enabled true stores invisible false for INVISIBLE
         // and online status false for ONLINE. Any other action code changes nothing.
         if(actionCode == SwitchAction.INVISIBLE.getCode()){
             //反过来对应
             UISettingPref.saveMeInvisible(!enabled);
+            return true;
         }else if(actionCode == SwitchAction.ONLINE.getCode()){
             UISettingPref.saveOnlineStatus(!enabled);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -66,11 +68,20 @@
 
         public final boolean enabled;
         public final int actionCode;
+        // True only when the reply reported success and a local preference was saved for the
+        // action code. A successful result with false here means no preference matches the code.
+        public final boolean preferenceSaved;
 
         protected SwitchResult(Object sender, boolean isSuccess, int errorCode, boolean enabled, int actionCode) {
+            this(sender, isSuccess, errorCode, enabled, actionCode, false);
+        }
+
+        protected SwitchResult(Object sender, boolean isSuccess, int errorCode, boolean enabled, int actionCode,
+                               boolean preferenceSaved) {
             super(sender, isSuccess, errorCode);
             this.enabled = enabled;
             this.actionCode = actionCode;
+            this.preferenceSaved = preferenceSaved;
         }
     }
 }
